Book manager: keep selection, select-all toggle and deletion consistent

The select-all toggle in the book manager drifts out of step with the real selection. Picking every row by hand leaves it unlit. After deleting every book it stays lit, so the next tap only clears an empty selection. Deletion also reads the live selection list from a background thread. A database error on that thread leaves the progress dialog up and can bring the app down. The screen should always show the toggle and the count that match the selection. It should delete exactly the books the user confirmed, and report a failed delete ("删除失败,请重试") while keeping the selection so the user can retry.

The manager screen has one piece of shared state: the adapter's selected-books list. Three handlers change it. The select-all listener clears it or refills it from historyBooks. The row-click listener adds or removes one book. handleMyMessage removes the deleted books and clears it. Each of the first two sets the delete label by hand with "删除(" plus the size plus ")". The third sets it to "删除(0)". Only the select-all listener ever touches the selected state of tvSelectAll, and that state is also its toggle flag.

That is where the first inconsistency comes from. Suppose the shelf holds three books and the user taps all three rows. The selection holds three books and the label reads "删除(3)", but tvSelectAll is still unselected. Tapping it then takes the "select all" branch and refills the same three books. The user needs a second tap to clear them. The reverse happens after a delete. If the user selects all and confirms, handleMyMessage empties both lists and sets "删除(0)", but tvSelectAll stays selected. The first tap on an empty shelf, or after more books appear, only clears an empty selection.

I want the toggle to be derived from the selection rather than kept as separate memory. One private helper, refreshSelectionState, will write the count to btnRight and set tvSelectAll selected exactly when the shelf is not empty and the selection size equals historyBooks.size(). All three places that now write the label will call it instead. The comment about the label format ("删除(5)" for five picked) moves onto the helper.

Comparing sizes is enough here because the selection never holds duplicates. Row taps add a book only when contains() says it is absent. The select-all branch clears before addAll, and the existing comment there says so. Every selected book also comes from historyBooks, so equal sizes mean everything is picked. I keep the explicit setSelected calls in the select-all branches. They agree with what the helper computes whenever the shelf is not empty, so they do no harm.

The second problem is in doDelFile. The worker thread passes adapterBookManager.getSelectedBooks() itself to BookDao.deleteHistory, while the UI thread stays free to change that list. The progress dialog is shown as non-cancelable, which probably blocks row taps in practice. Still, the old comment in doDelFile only promises that the database and the screen drop the same books. Nothing enforces that. I will copy the selection into a local list before the thread starts. The thread deletes that copy and hands the same copy back in the message, so handleMyMessage removes exactly what went to the database.

I am also adding an isDeleting flag. It is set in doDelFile and cleared when the result message arrives. While it is set, the select-all and row-click listeners return early, and a second call to doDelFile does nothing. This keeps the selection frozen as it was confirmed. It also prevents the same books being sent to the database twice if the confirm button somehow fires twice.

Third, nothing in the thread handles errors. If deleteHistory throws, the exception escapes run(). On Android an uncaught exception on a plain thread normally kills the process. Even if it did not, sendEmptyMessage would never run and the progress dialog would stay up. I will wrap the call in try/catch and always post one message with obtainMessage(MSG_DELETE_DONE, result, 0, booksToDelete). arg1 is 1 on success and 0 on failure. On failure, handleMyMessage dismisses the dialog, shows "删除失败,请重试" and returns without touching historyBooks or the selection, so the user can simply confirm again.

I could instead post a second message code for failure. But 4369 is the only code I know this screen owns, and super.handleMyMessage may handle others. Picking a neighbouring number risks a clash, so I keep one code and use arg1 for the outcome. The same doubt is why handleMyMessage now checks m.what against MSG_DELETE_DONE first. Today any message that reaches this override would run the cleanup and show "删除成功". If the frame probably posts its own messages through mHandler, that would be wrong. The number 4369 itself is unchanged; it only gets a named constant.

The order inside handleMyMessage matters. isDeleting is cleared before the isFinishing check, so the flag cannot stay stuck. When the activity is finishing, the method still skips all UI work, as the existing comment says. On success, the cast of m.obj to List<ModelBook> is safe because only doDelFile builds this message. It needs @SuppressWarnings("unchecked") on the local. The deleted books are removed from historyBooks and from the selection, and then the adapter is notified. Removing only the deleted books, rather than clearing, gives the same empty result here because the selection was frozen. It also stays correct if that ever changes.

Here are two examples under the new code. With three books and all three rows tapped, the third tap runs refreshSelectionState. The size is 3, equal to historyBooks.size(), so tvSelectAll becomes selected and the label reads "删除(3)". One tap on tvSelectAll now clears everything and gives "删除(0)". With five books, select all, and a successful delete, historyBooks ends up empty. The helper sets "删除(0)" and tvSelectAll unselected because the shelf is empty. The old code left it selected.

For a failed delete of two books, the old code crashed or left the dialog up. The new code shows the failure toast, and the label still reads "删除(2)". The toggle is not refreshed, and it does not need to be, since nothing changed. Tapping select-all on an empty shelf now ends with tvSelectAll unselected and "删除(0)". The old code lit the toggle with nothing to select.

The file header describes the worker thread as reading the shared list, and the doDelFile comment claims both sides drop the same books through that list. Both become inaccurate, so I will rewrite them to describe the copy and the success-or-failure result. No public names change. The activity is still started the same way from the shelf screen, and the shelf test reaches it by class, so callers are unaffected.

A test should pin down several things. Manually selecting every row lights the toggle. A successful delete of all books leaves the toggle unlit and the label at "删除(0)". A deleteHistory failure keeps historyBooks and the selection intact, shows the failure toast and dismisses the dialog. A message with a different what leaves the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists the bookshelf books, newest read first, lets the user pick some by tapping rows or a
  * select-all toggle, and deletes the picked books after a confirmation dialog. The adapter's
- * selected-books list is the one shared piece of state: the row taps, the select-all toggle, the
- * delete-button label, the worker thread and the final cleanup all read or change it. Deletion
- * runs in two stages. doDelFile calls the database delete off the UI thread and then posts a
- * message through mHandler. handleMyMessage then removes the same books from the in-memory list
- * and resets the selection.
+ * selected-books list is the one shared piece of state: the row taps, the select-all toggle and
+ * the final cleanup read or change it on the UI thread, and refreshSelectionState keeps the
+ * delete-button label and the select-all toggle in step with it. Deletion runs in two stages.
+ * doDelFile copies the selection, calls the database delete on that copy off the UI thread and
+ * then posts the result through mHandler. handleMyMessage then removes the same books from the
+ * in-memory list and the selection, or leaves everything as it was when the delete failed.
  */
 package com.renlavex.readernovel.activity;
 
@@ -39,6 +40,13 @@
 	 */
 	private List<ModelBook> historyBooks;
 	private AdapterBookManagerList adapterBookManager;
+	/**
+	 * Message posted by the delete worker: arg1 is 1 on success and 0 on failure, obj is the list
+	 * of books that was handed to the database.
+	 */
+	private static final int MSG_DELETE_DONE = 4369;
+	/** True while a delete is running, so the selection stays as it was handed to the worker. */
+	private boolean isDeleting = false;
 	
 	@Override
 	protected void setMyContentView() {
@@ -66,6 +74,9 @@
 		tvSelectAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isDeleting)
+					return;
+				
 				// The selected state of tvSelectAll acts as the toggle flag: selected means
 				// everything is picked, so a second tap clears the selection.
 				if(tvSelectAll.isSelected()){
@@ -83,9 +94,7 @@
 					adapterBookManager.notifyDataSetChanged();
 				}
 				
-				// btnRight, not declared here, shows the current selection count, e.g. 5 picked
-				// gives "删除(5)".
-				btnRight.setText("删除("+adapterBookManager.getSelectedBooks().size()+")" );
+				refreshSelectionState();
 			}
 		});
 		btnRight.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +142,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(isDeleting)
+					return;
+				
 				// Ignores positions past the data, such as extra rows the list view may add beyond
 				// the books.
 				if(position >= historyBooks.size())
@@ -145,7 +157,7 @@
 				}
 				adapterBookManager.notifyDataSetChanged();
 				
-				btnRight.setText("删除("+adapterBookManager.getSelectedBooks().size()+")" );
+				refreshSelectionState();
 			}
 		});
 
@@ -162,13 +174,28 @@
 
 
 	private void doDelFile(){
+		// A second confirmation while a delete is still running would hand the same books to the
+		// database twice.
+		if(isDeleting)
+			return;
+		isDeleting = true;
+		
+		// The worker gets its own copy of the selection and sends that copy back, so the database
+		// and the screen drop exactly the books the user confirmed.
+		final List<ModelBook> booksToDelete = new ArrayList<ModelBook>(adapterBookManager.getSelectedBooks());
+		
 		showProgressDialog("正在删除,请稍候...", false, null);
 		new Thread(){
 			public void run() {
-				// The selection list read here is the same one handleMyMessage later removes from
-				// historyBooks, so the database and the screen drop the same books.
-				BookDao.getInstance().deleteHistory(adapterBookManager.getSelectedBooks());
-				mHandler.sendEmptyMessage(4369);
+				int result = 1;
+				try{
+					BookDao.getInstance().deleteHistory(booksToDelete);
+				}catch(Exception e){
+					e.printStackTrace();
+					result = 0;
+				}
+				Message msg = mHandler.obtainMessage(MSG_DELETE_DONE, result, 0, booksToDelete);
+				mHandler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -177,20 +204,45 @@
 	protected void handleMyMessage(Message m) {
 		super.handleMyMessage(m);
 		
+		// Only the delete worker's message concerns this screen.
+		if(m.what != MSG_DELETE_DONE)
+			return;
+		
+		isDeleting = false;
+		
 		// Skips all UI updates when the activity is already closing.
 		if(isFinishing())
 			return;
 		
 		dismissProgressDialog();
 		
-		historyBooks.removeAll(adapterBookManager.getSelectedBooks());
-		adapterBookManager.getSelectedBooks().clear();
+		if(m.arg1 != 1){
+			// Nothing is removed, so the user can retry with the same selection.
+			MethodsUtil.showToast("删除失败,请重试");
+			return;
+		}
+		
+		@SuppressWarnings("unchecked")
+		List<ModelBook> deletedBooks = (List<ModelBook>) m.obj;
+		historyBooks.removeAll(deletedBooks);
+		adapterBookManager.getSelectedBooks().removeAll(deletedBooks);
 		adapterBookManager.notifyDataSetChanged();
 		
-		btnRight.setText("删除(0)" );
+		refreshSelectionState();
 		
 		MethodsUtil.showToast("删除成功");
 	}
+	
+	/**
+	 * Shows the selection count on btnRight, not declared here, e.g. 5 picked gives "删除(5)", and
+	 * marks tvSelectAll as selected exactly when every book on the shelf is picked, whether by the
+	 * toggle or by tapping rows. The selection never holds duplicates, so comparing sizes is enough.
+	 */
+	private void refreshSelectionState(){
+		int selectedCount = adapterBookManager.getSelectedBooks().size();
+		btnRight.setText("删除("+selectedCount+")" );
+		tvSelectAll.setSelected(!historyBooks.isEmpty() && selectedCount == historyBooks.size());
+	}
 
 	@Override
 	protected void setValuesForViews() {
